The secondary progress layer of the tiled bar is always tinted fully transparent, so a buffered or partial amount never shows. Let whoever builds the bar choose that layer's color, with white meaning untinted, and keep today's look for existing callers.

The constructor builds the secondary layer with createClippedTintDrawable(backgroundResId, 0, context). The helper already takes a tintColor and skips the tint only when it equals Color.WHITE. Since 0 is not white, ColorStateList.valueOf(0) is always applied and the layer is fully transparent. The limitation is therefore the literal at the call, not the helper: a bar that has a secondary amount to show has no way to ask for a color.

I want a second public constructor that takes the four present arguments plus a secondary color and hands that color to the helper. The four-argument constructor stays and delegates with Color.TRANSPARENT, which is 0, so its callers get the same tint. A setter applied after construction would also work, but it would need a way to undo a tint when white is passed, and the helper already settles that question while the layer is being built. Reading another theme attribute would change the look of existing bars, so an explicit color is safer.

With the present lines, every bar ends up with a secondary tint of 0. With the new ones, passing 0x66FF0000 reaches setTintList as that translucent red, while the four-argument form still yields 0. Passing 0xFFFFFFFF skips setTintList, so the background resource keeps its own colors; that follows the existing meaning of white, and I want it documented because a caller could expect a white tint. A translucent white such as 0x80FFFFFF is a different value and is applied as a tint. The isMonetDefaultColor flag keeps governing only the two themed layers, so an explicit secondary color is honored whatever the flag says.

The comments that describe color 0 as the only outcome become false and have to be reworded. A test should pin down that the four-argument form gives a transparent secondary layer, that a translucent color reaches that layer, and that opaque white leaves it untinted. How the tile drawable blends the tint is probably the usual platform behavior, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer bar of tiled drawables for the standard progress-bar layer ids. The
  * background layer tiles the progress resource with the highlight color. The secondary-progress
- * layer clips a tiled copy of the background resource tinted with color 0. The progress layer
+ * layer clips a tiled copy of the background resource tinted with the color the caller gives, or
+ * with color 0 when none is given. The progress layer
  * clips a tiled copy tinted with the activated color. The clip layers are cut from the left across
  * the width. setTileCount and getAspectRatio reach the inner tiles through getTileDrawable, which
  * unwraps the clip layers.
@@ -30,9 +31,18 @@
 public class TintLayerDrawable extends LayerDrawable {
 
     public TintLayerDrawable(Context context, int backgroundResId, int progressResId, boolean isMonetDefaultColor) {
+        this(context, backgroundResId, progressResId, isMonetDefaultColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the bar with a chosen color for the secondary progress. Opaque white leaves that layer
+     * untinted, so the background resource shows in its own colors; Color.TRANSPARENT hides it. The
+     * color applies whether or not isMonetDefaultColor is set.
+     */
+    public TintLayerDrawable(Context context, int backgroundResId, int progressResId, boolean isMonetDefaultColor, int secondaryProgressColor) {
         super(new Drawable[]{
                 createTintDrawable(progressResId, android.R.attr.colorControlHighlight, context, isMonetDefaultColor),
-                createClippedTintDrawable(backgroundResId, 0, context),
+                createClippedTintDrawable(backgroundResId, secondaryProgressColor, context),
                 createClippedThemedDrawable(backgroundResId, android.R.attr.colorControlActivated, context, isMonetDefaultColor)});
 
         // The ids follow the order of the array given to super: background, secondary progress,
@@ -50,8 +60,8 @@
                 drawable);
 
         newDrawable.mutate();
-        // White stands for "no tint". Color 0 is not white, so this layer always gets a fully
-        // transparent tint.
+        // White stands for "no tint". Color 0, used when the caller gives no color, is not white,
+        // so the layer then gets a fully transparent tint.
         if (tintColor != Color.WHITE)
             newDrawable.setTintList(ColorStateList.valueOf(tintColor));
 
